The floating button only knows the screen width it saw when it was created. After the device rotates, the right-hand tuck and every clamp still use that stale width. A button tucked on the right ends up stranded mid-screen in landscape, and drags get clamped to the old width. Nothing keeps the button inside the screen vertically either, so it can be dropped below the bottom edge or above the top and stay there. The button should stay fully reachable on both axes and keep its side and its tucked state when the screen size changes.

At start-up the button reads `mScreenWidth` once from the display metrics. It also measures `mViewWidth` once in a global layout listener, which it removes straight away. After that, every position formula uses these two numbers. The right tuck puts x at `mScreenWidth - mViewWidth/2 + 20`. ACTION_DOWN and ACTION_UP clamp x into `0 .. mScreenWidth - mViewWidth`. The left/right split is `mScreenWidth / 2 - mViewWidth / 2`. Nothing updates these numbers later, and nothing bounds `params.y`.

Take a 1080x1920 portrait screen and a 100 px button. The right tuck gives x = 1080 - 50 + 20 = 1050. Rotate to 1920x1080 and the window stays at x 1050, roughly in the middle of the landscape screen. It does not hide against the right edge. Touch it and ACTION_DOWN sees 1050 > 980 and pulls it to 980. Drag it to the far right and ACTION_UP again clamps it to 980. In landscape the button can never reach the real right edge. Vertically it is worse: a drop at y 2100 on a 1920 screen is never corrected, and ACTION_UP never touches y, so the button stays partly or fully off-screen until someone drags it back blind.

So the job has two parts: bound the button on both axes, and react when the screen size changes. For the second part, View.onConfigurationChanged is the natural hook. The button is its own window attached through the WindowManager, so it gets configuration dispatches directly. I re-read width and height there. If neither changed I return early, so unrelated configuration changes (locale, font scale) do nothing.

Re-reading the size alone is not enough, because the button's position is expressed against the old screen. I need to know what the button was doing. Two facts decide this: which side it settled on, and whether a tuck has actually happened. Today neither is stored anywhere. The side is only computed on the fly in ACTION_UP and in the click, and a tuck is only visible as a negative or very large `params.x`. I add a docked-left flag and a tucked flag. The tucked flag is set when a tuck runnable fires and cleared on ACTION_DOWN, which already pulls a tucked button back on-screen. The side is recorded in ACTION_UP from the same centre split that picks the runnable, and again by the tuck itself.

With that state, the rotation rule is straightforward. A tucked button is tucked again against the same edge using the new width, so in the example x becomes 1920 - 50 + 20 = 1890. An untucked button on the left keeps its x, which is its gap to the left edge. An untucked button on the right keeps its gap to the right edge: x 900 in portrait (a gap of 180) becomes 1920 - 180 = 1740. That is then clamped in case the new screen is narrower. y keeps its share of the height, 960 * 1080 / 1920 = 540. I do the multiplication in long to avoid overflow and skip it when the old height is 0. Then y is clamped. I considered scaling x proportionally too, but the button lives against edges. Keeping the edge gap matches how the tuck and split already think about position.

The two tuck formulas now have a second user, so I move them into small methods next to a shared tuck routine. The routine sets the side and the tucked flag, moves the window, and swaps to the suspend icon in the same order as today. The left runnable keeps its extra popup dismissal in front of the call. The right runnable keeps its lack of one. Both still return early on `isVisible` and skip on `isClick`, so pending-tuck cancellation behaves as before. The comments with the -70 and 1050 examples stay true, because the formulas are unchanged.

The icon needs attention too. `BitmapUtil.setImageResource` takes the screen width, so it probably scales the bitmap from it. After a rotation the icon should be set again at the new width, and that means knowing which drawable is showing. It may be the initial `bgDrawable`, the suspend icon, or the close icon while the popup is open. I route every image change through one helper that remembers the id, and the rotation handler re-applies it. This is why the ACTION_MOVE, ACTION_UP, click and both dismiss-listener calls all change. They keep passing the same ids; they now pass them through the helper.

A rescaled icon probably changes the view size, and today that size is measured only once. So the layout listener stays registered and records width and height whenever they differ from the stored values. The removal call and its comment go away. When the size changes while the button is tucked, the listener re-applies the tuck x so the same strip stays visible at the new width. This matters right after a rotation: the handler tucks with the old view width, and the remeasured width arrives on the next layout. The listener checks the window token before updating, and returns early when nothing changed. That keeps it from looping on the layout its own update triggers and from touching a removed window.

For vertical bounds I add the screen height and a measured `mViewHeight` alongside the width. x and y each get a clamp method, and a combined clamp calls both without short-circuiting. The x clamp keeps today's two sequential checks (below 0, then above `mScreenWidth - mViewWidth`), so the odd case of a view wider than the screen resolves the same way. ACTION_DOWN and ACTION_UP replace their paired if blocks with one combined clamp followed by a single `updateViewLayout` when anything moved. ACTION_DOWN also re-reads `initialY` after clamping, for the same reason it already re-reads `initialX`: the drag delta must build on the on-screen position. During ACTION_MOVE there is still no clamping, so a finger can carry the button past an edge and ACTION_UP brings it back on either axis.

The constructor's start position is also clamped before the auto-tuck check. At that point the view has not been measured, so both view dimensions are 0 and only the screen bounds apply. Two things change for callers. A start y beyond the screen height is pulled onto the screen. A negative start x becomes 0, which now meets the `params.x == 0` test and gets auto-tucked, where before it sat past the left edge and was not auto-tucked. I update that comment. The side is recorded from the start x so a rotation before the first touch still knows where the button belongs.

Some edge cases. A tuck runnable may already be pending when the rotation arrives. It reads the fields when it runs, so it tucks against the new width. If the button was hidden, `isVisible` is false and it returns as before. If the popup is open, the button is moved but stays transparent, and the dismiss listener's tuck then uses the fresh size. The protected single-argument constructor never calls init, so `params` is null. The rotation handler returns early in that case instead of dereferencing it. After `hideFloatMenu` the window token is null, so the handler updates fields but skips `updateViewLayout` on the removed view.

ACTION_UP still decides the side from `getLocationOnScreen`, and the click still does the same through the shared split helper. I deliberately keep that input as it is. Switching ACTION_UP to `params.x` would change which side some releases pick, and that is not what this change is about.

A test should pin down these cases. With a 1080 px width and a 100 px view, a right tuck followed by a change to 1920x1080 lands at x 1890 and y scaled by 1080/1920. An untucked right-side button keeps its right gap. A release at y beyond the screen height is clamped to the height minus the view height. ACTION_DOWN on a tucked button starts the drag from the clamped x and y. A negative start x yields x 0 and schedules the left tuck. A configuration change with an unchanged size leaves `params` untouched.

@@ -12,6 +12,7 @@
 package com.game.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -60,6 +61,24 @@
 	
 	// 屏幕的宽度
 	private int mScreenWidth;
+	// 屏幕的高度
+	private int mScreenHeight;
+	/**
+	 * Height counterpart of mViewWidth, used to keep the button's bottom edge on the screen.
+	 */
+	private int mViewHeight;
+	/**
+	 * Side the button last settled on; a screen size change docks it against the same edge again.
+	 */
+	private boolean isDockedLeft = true;
+	/**
+	 * True once a tuck runnable has pushed the button mostly off an edge, until the next touch.
+	 */
+	private boolean isTucked = false;
+	/**
+	 * Drawable shown last, set again at the new screen width after a screen size change.
+	 */
+	private int mIconId;
 	// 浮动布局参数
 	private WindowManager.LayoutParams params;
 	//判断是否正在拖拽，便于事件合理传递
@@ -95,9 +114,7 @@
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
-				params.x = -mViewWidth/2-20;
-				mManager.updateViewLayout(FloatMenu.this, params);
-				BitmapUtil.setImageResource(mContext, FloatMenu.this, ResourceUtil.getDrawableId(mContext, "ic_suspend"), mScreenWidth);
+				tuck(true);
 
 			}
 		}
@@ -111,9 +128,7 @@
 			if (!isVisible)
 				return;
 			if (!isClick) {
-				params.x = mScreenWidth -mViewWidth/2 +20;
-				mManager.updateViewLayout(FloatMenu.this, params);
-				BitmapUtil.setImageResource(mContext, FloatMenu.this, ResourceUtil.getDrawableId(mContext, "ic_suspend"), mScreenWidth);
+				tuck(false);
 			}
 		}
 	};
@@ -165,8 +180,8 @@
 	private void init(Context context, int drawbleId) {
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		this.mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-		BitmapUtil.setImageResource(context, this, drawbleId, mScreenWidth);
+		readScreenSize();
+		showIcon(drawbleId);
 		// 赋值WindowManager&LayoutParam.
 		mManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -196,9 +211,13 @@
 			params.y = startY;
 		else
 			params.y =0;
-
-		// Only a button starting at x 0 is auto-tucked; other start positions stay put until
-		// touched.
+		// A start position outside the screen is pulled onto it first; the view is not measured
+		// yet, so only the screen size bounds it here.
+		clampToScreen();
+		isDockedLeft = isOnLeftHalf(params.x);
+
+		// Only a button starting at x 0, or pulled there from a negative x, is auto-tucked; other
+		// start positions stay put until touched.
 		if (params.x == 0) {
 			isVisible = true;
 			handler.postDelayed(left, 3000);
@@ -209,10 +228,18 @@
 			@Override
 			public void onGlobalLayout() {
 				// 获取控件宽度
-				mViewWidth = getWidth();
-				// The listener is removed after the first layout, so later size changes do not
-				// update mViewWidth.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int width = getWidth();
+				int height = getHeight();
+				if (width == mViewWidth && height == mViewHeight)
+					return;
+				mViewWidth = width;
+				mViewHeight = height;
+				// The listener stays registered because a screen size change re-scales the icon; a
+				// tucked button is placed again so the same strip of it stays visible.
+				if (isTucked && getWindowToken() != null) {
+					params.x = isDockedLeft ? tuckedLeftX() : tuckedRightX();
+					mManager.updateViewLayout(FloatMenu.this, params);
+				}
 			}
 		});
 		setOnClickListener(new FloatMenuClickListener(mToken, mUid));
@@ -234,6 +261,119 @@
 	public void setParams(WindowManager.LayoutParams params) {
 		this.params = params;
 		mManager.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Reads the current screen size; called at start and after every configuration change.
+	 */
+	private void readScreenSize() {
+		this.mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		this.mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Shows a drawable scaled for the current screen width and remembers it for the next screen
+	 * size change.
+	 */
+	private void showIcon(int drawableId) {
+		mIconId = drawableId;
+		BitmapUtil.setImageResource(mContext, this, drawableId, mScreenWidth);
+	}
+
+	private int tuckedLeftX() {
+		return -mViewWidth/2-20;
+	}
+
+	private int tuckedRightX() {
+		return mScreenWidth -mViewWidth/2 +20;
+	}
+
+	/**
+	 * Moves the button mostly off one edge and records that side, so a screen size change can tuck
+	 * it against the same edge.
+	 */
+	private void tuck(boolean toLeft) {
+		isDockedLeft = toLeft;
+		isTucked = true;
+		params.x = toLeft ? tuckedLeftX() : tuckedRightX();
+		mManager.updateViewLayout(this, params);
+		showIcon(ResourceUtil.getDrawableId(mContext, "ic_suspend"));
+	}
+
+	/**
+	 * The centre split that ACTION_UP and the click use to pick a side.
+	 */
+	private boolean isOnLeftHalf(int x) {
+		return x < mScreenWidth / 2 - mViewWidth / 2;
+	}
+
+	private boolean clampX() {
+		boolean changed = false;
+		if (params.x < 0) {
+			params.x = 0;
+			changed = true;
+		}
+		if (params.x > mScreenWidth - mViewWidth) {
+			params.x = mScreenWidth - mViewWidth;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean clampY() {
+		boolean changed = false;
+		if (params.y < 0) {
+			params.y = 0;
+			changed = true;
+		}
+		if (params.y > mScreenHeight - mViewHeight) {
+			params.y = mScreenHeight - mViewHeight;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Pulls params fully onto the screen on both axes; returns whether anything moved. The caller
+	 * applies the params to the window.
+	 */
+	private boolean clampToScreen() {
+		boolean changedX = clampX();
+		boolean changedY = clampY();
+		return changedX || changedY;
+	}
+
+	/**
+	 * On a screen size change the button keeps its side: a tucked button is tucked again against
+	 * the same edge, an untucked one on the right keeps its gap to the right edge, and y keeps its
+	 * share of the screen height.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (params == null)
+			return;
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		readScreenSize();
+		if (oldWidth == mScreenWidth && oldHeight == mScreenHeight)
+			return;
+		// The icon is probably scaled from the screen width, so it is set again; the layout
+		// listener then picks up the new view size.
+		showIcon(mIconId);
+		if (isTucked) {
+			params.x = isDockedLeft ? tuckedLeftX() : tuckedRightX();
+		} else {
+			if (!isDockedLeft)
+				params.x = mScreenWidth - (oldWidth - params.x);
+			clampX();
+		}
+		if (oldHeight > 0)
+			params.y = (int) ((long) params.y * mScreenHeight / oldHeight);
+		clampY();
+		if (getWindowToken() != null) {
+			mManager.updateViewLayout(this, params);
+		}
 	}
 
 	private int[] locations;
@@ -251,31 +391,24 @@
 			initialTouchX = event.getRawX();
 			initialTouchY = event.getRawY();
 
-			if (initialX < 0) {
-				params.x = 0;
-				mManager.updateViewLayout(this, params);
-			}
-			if (initialX > mScreenWidth - mViewWidth) {
-				params.x = mScreenWidth - mViewWidth;
+			isTucked = false;
+			if (clampToScreen()) {
 				mManager.updateViewLayout(this, params);
 			}
 			// Re-read after clamping so the drag delta is added to the on-screen position, not the
 			// tucked one.
 			initialX = params.x;
+			initialY = params.y;
 
 			handler.removeCallbacks(left);
 			handler.removeCallbacks(right);
 			break;
 
-		// The clamping uses where the drag ended, so a button dragged past an edge comes back.
+		// The clamping uses where the drag ended, so a button dragged past any edge, top and
+		// bottom included, comes back.
 		case MotionEvent.ACTION_UP:
-			BitmapUtil.setImageResource(mContext, this, ResourceUtil.getDrawableId(mContext, "ic_suspend"), mScreenWidth);
-			if (params.x < 0) {
-				params.x = 0;
-				mManager.updateViewLayout(this, params);
-			}
-			if (params.x > mScreenWidth - mViewWidth) {
-				params.x = mScreenWidth - mViewWidth;
+			showIcon(ResourceUtil.getDrawableId(mContext, "ic_suspend"));
+			if (clampToScreen()) {
 				mManager.updateViewLayout(this, params);
 			}
 
@@ -284,7 +417,8 @@
 			this.getLocationOnScreen(locations);
 			if (!isAnimation) {
 				
-				if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
+				isDockedLeft = isOnLeftHalf(locations[0]);
+				if (isDockedLeft) {
 					isVisible = true;
 					handler.postDelayed(left, 3000);
 				} else {
@@ -295,7 +429,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			BitmapUtil.setImageResource(mContext, this, ResourceUtil.getDrawableId(mContext, "ic_suspend"), mScreenWidth);
+			showIcon(ResourceUtil.getDrawableId(mContext, "ic_suspend"));
 			int rawX = (int) event.getRawX();
 			int rawY = (int) event.getRawY();
 			int moveX = (int) (rawX - initialTouchX);
@@ -364,8 +498,8 @@
 			v.setAlpha(0.0f);
 			v.getLocationOnScreen(locations);
 
-			BitmapUtil.setImageResource(mContext, FloatMenu.this, ResourceUtil.getDrawableId(mContext, "ic_suspend_close"), mScreenWidth);
-			if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
+			showIcon(ResourceUtil.getDrawableId(mContext, "ic_suspend_close"));
+			if (isOnLeftHalf(locations[0])) {
 				popupWindow = new NewFloatMenuItemPop(getContext(), FloatMenuItem.LEFT, WindowManager.LayoutParams.WRAP_CONTENT, sToken, sUid);
 				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
@@ -374,7 +508,7 @@
 						isClick = false;
 						isVisible = true;
 						handler.postDelayed(left, 3000);
-						BitmapUtil.setImageResource(mContext, FloatMenu.this, ResourceUtil.getDrawableId(mContext, "ic_suspend"), mScreenWidth);
+						showIcon(ResourceUtil.getDrawableId(mContext, "ic_suspend"));
 					}
 				});
 				popupWindow.showAtLocation(v, Gravity.LEFT, 0, 0);
@@ -387,7 +521,7 @@
 						isClick = false;
 						isVisible = true;
 						handler.postDelayed(right, 3000);
-						BitmapUtil.setImageResource(mContext, FloatMenu.this, ResourceUtil.getDrawableId(mContext, "ic_suspend"), mScreenWidth);
+						showIcon(ResourceUtil.getDrawableId(mContext, "ic_suspend"));
 					}
 				});
 				popupWindow.showAtLocation(v, Gravity.RIGHT, 0, 0);
